The feed test helpers that find items by caption break easily. If a scrolled-to item is not laid out after one short layout pass, the caption lookup crashes with a NullPointerException instead of moving on. When a caption is missing, the failure says only which caption was wanted, not what the list actually shows. Tests also cannot wait for an item that arrives asynchronously after a refresh, and they cannot read the order of the list's captions. Item lookup should tolerate slow layout, explain its failures, and support both of these uses.

Today `itemAt` scrolls to a position, idles the main looper for 20 ms and asks the list for the holder at that adapter position. If there is no holder yet, it returns null. The comment above that idle admits this can happen: "the holder is still null when the position was not laid out". One pass is all the item gets. A long jump down the list, or a list still settling after its adapter was swapped by a refresh, can need more than one layout pass before the holder exists.

`positionOf` walks every position and calls `text(itemAt(list, i), R.id.txt_tatoo_name)` on the result. `text` calls `findViewById` on the view it is given. So a null from `itemAt` becomes a NullPointerException inside the helper, not a clean "not found". The test then fails with a stack trace that says nothing about captions. The helper's contract says it returns -1 when nothing matches, but it can never get there if one item along the way was slow to lay out.

`item` builds on `positionOf` and fails with "no item " plus the caption. That message is the least useful one possible. Usually the wanted caption is missing because the list shows stale cached results or a different page, or because the upload has not arrived yet. The person reading the failure has to rerun with a debugger to learn which captions were there.

Two needs come straight from how the tests use this class. The feed and popular tests call `pull` and then look for items, and query results arrive asynchronously. A test that wants the photo it just seeded after a refresh has no way to wait for it: `item` fails at once. The popular tab is ranked by drip count. The popular test seeds a photo with `topDrips() + 3` drips and would naturally want to check where it lands relative to others. Right now it can only ask for one caption's position at a time, and each call rescans from the top.

I want to make `itemAt` patient rather than build a separate slow path. If `itemAt` gives a scroll several 20 ms passes, re-issuing `scrollToPosition` between them, every helper above it benefits. That covers `positionOf`, `item`, and the plain `itemAt(feed, 0)` calls the drip and feed tests use to reset the scroll. I will bound it with a constant of five passes, so a position that never appears still ends in null after about 100 ms of looper time rather than hanging. The first pass is the same 20 ms idle as today, so an item that lays out at once costs no more than before.

I also want `itemAt` to return null straight away for a position outside the adapter, without scrolling or idling. Today such a position also yields null, because there is no holder for it. The caller sees the same result. The only difference is that the looper is not advanced and the list is not scrolled for a position that cannot exist. This matters for `item`: once `positionOf` returns -1, nothing should reach `itemAt` with -1 and spin through five passes.

I considered reading captions without scrolling, by asking the adapter to create and bind a holder for each position off screen. That would avoid the scroll walk entirely. But binding holders the list never attaches would run the app's binding code, with its image loads and click listeners, outside the real layout. It would test something other than what a user sees. Scrolling the real list, as the helpers already do, is the honest way, so I keep it and only make it reliable.

`positionOf` keeps its loop and its return values. It now skips an item whose view is still null after all passes, instead of handing null to `text`. That turns the crash into either a match further down or the documented -1. Its comment about leaving the list scrolled to the match or the end stays true.

For the failure message, I want a `captions` helper that scrolls through the whole list and returns the captions in adapter order. It puts null in place of any item that could not be laid out, so the positions still line up with adapter positions. `item` then fails through `fail` with "no item " + caption + " among " + the captions. The message keeps its old prefix, so anything matching on it still matches. The same helper serves the ranking case: a test can read the whole popular list once and compare the indexes of two captions.

For the asynchronous case, I want an `awaitItem` helper that waits until `positionOf` finds the caption, then returns that item's view. The test support class already offers a `waitUntil` that takes a description and a condition the tests wait on. It probably repeats the condition with the looper running and fails with the description when time runs out. I will use it the same way, with "item <caption> to show" as the description. `positionOf` idles the looper through `itemAt` on every attempt, so each retry also lets pending results land. The lambda records the last found position in a one-element array, the same trick the tab lookup uses for its list, so the view is fetched for exactly that position afterwards.

Two examples show the difference. Take a list with the three captions "a", "b" and "c", where the holder for position 1 only appears on the second layout pass. Today `positionOf(list, "c")` calls `itemAt(list, 1)`, gets null, and throws a NullPointerException from `text`. With the new lines, `itemAt` finds the holder on its second pass, reads "b", goes on to position 2 and returns 2. Second example: on the same list, `item(list, "z")` today fails with "no item z". With the new lines it fails with "no item z among [a, b, c]". In both versions the list is left scrolled to the end.

There are edge cases to keep in mind. `captions` reads `getItemCount()` on every loop test, as `positionOf` does, so if the adapter grows while scrolling, the new items are included rather than skipped. An empty list gives an empty list of captions and -1 from `positionOf`, exactly as before. `fail` always throws, so the `return itemAt(list, position)` after it in `item` is only reached with a real position. Even if it were reached with -1, the new bounds check would return null without scrolling.

Beyond the helpers themselves, I need imports for `ArrayList` and `List` and a static import of `fail`. `assertTrue` stays for `pull`, which still uses it. The javadoc of `itemAt` and of `item` must be updated: the old single-pass comment would otherwise describe code that no longer exists. No caller has to change. `itemAt`, `positionOf` and `item` keep their signatures and return the same things for items that lay out at once. The comment, drip and share tests keep working unchanged.

A test of these helpers should pin down three things. A caption that is present is found at the same position `positionOf` returned before. A missing caption fails with a message that lists the shown captions after the "no item" prefix. A photo seeded before a pull is found by `awaitItem` once the refresh listener has run. The popular test can also assert, through `captions`, that the photo seeded with `topDrips() + 3` drips comes before the one with `topDrips()`.

@@ -29,12 +29,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the feed as LoginFlow does, finds its items, reads the server: for the feed, comment and details tests. */
 public final class FeedScreen {
+
+    /** Layout passes itemAt grants a scroll before it gives up on the holder. */
+    private static final int LAYOUT_PASSES = 5;
 
     /** Opens MainView with no query results cached by an earlier test (the lists show cached results first). */
     public static MainView openMain() {
@@ -65,14 +71,26 @@
         return list[0];
     }
 
-    /** Scrolls the list to the item and returns its view. */
+    /**
+     * Scrolls the list to the item and returns its view, or null when the position is outside the
+     * adapter or is still not laid out after a few layout passes.
+     */
     public static View itemAt(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
         list.scrollToPosition(position);
-        // 20 ms gives the scroll a layout pass; the holder is still null when the position was not
-        // laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        // Each round gives the scroll a 20 ms layout pass; a long jump or a list still settling
+        // after a refresh can need more than one before the holder exists.
+        for (int pass = 0; pass < LAYOUT_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            list.scrollToPosition(position);
+        }
+        return null;
     }
 
     /** Position of the feed item with this caption, or -1. */
@@ -80,7 +98,9 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Every earlier position is scrolled to on the way, so the list is left scrolled to
             // the match or the end.
-            if (caption.equals(text(itemAt(list, i), R.id.txt_tatoo_name))) {
+            View item = itemAt(list, i);
+            // An item that still is not laid out is passed over rather than read.
+            if (item != null && caption.equals(text(item, R.id.txt_tatoo_name))) {
                 return i;
             }
         }
@@ -89,17 +109,45 @@
 
     /**
      * Scrolls to the item with this caption and returns its view; fails the test when no item has
-     * it.
+     * it, naming the captions the list does show.
      */
     public static View item(RecyclerView list, String caption) {
         int position = positionOf(list, caption);
-        assertTrue("no item " + caption, position >= 0);
+        if (position < 0) {
+            fail("no item " + caption + " among " + captions(list));
+        }
         return itemAt(list, position);
     }
 
     public static String text(View parent, int id) {
         // The id has to name a TextView or the cast throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Captions of the list's items in adapter order, scrolling through the whole list; an item
+     * that could not be laid out gives null in its place. The list is left scrolled to the end.
+     */
+    public static List<String> captions(RecyclerView list) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemAt(list, i);
+            captions.add(item == null ? null : text(item, R.id.txt_tatoo_name));
+        }
+        return captions;
+    }
+
+    /**
+     * Waits until an item with this caption is in the list, as after a refresh whose results
+     * arrive asynchronously, then scrolls to it and returns its view.
+     */
+    public static View awaitItem(RecyclerView list, String caption) {
+        int[] position = {-1};
+        TestSupport.waitUntil("item " + caption + " to show", () -> {
+            position[0] = positionOf(list, caption);
+            return position[0] >= 0;
+        });
+        return itemAt(list, position[0]);
     }
 
     /** Saves a comment of the current user on the photo. */
